When the notice list request fails because of a brief network drop, the screen only shows the "network error, reload" toast. The list stays empty and there is no way to reload it except leaving and reopening the page. A failed load should be retried automatically a couple of times, with a short pause between tries. The user should only be told once those retries have also failed.

The notice list is loaded once, from onCreate, through getNotices. Its JsonHttpResponseHandler has two outcomes. onSuccess parses the result or shows a server or parse message. onFailure immediately toasts net_error_reload and does nothing else, so the list stays as it was. Nothing ever calls getNotices again. The toast asks the user to reload, but the screen offers no reload, so one dropped packet leaves an empty page. The weak spot is onFailure: it treats a transient failure as final.

The simplest fix that stays inside this activity is to let onFailure call getNotices again a limited number of times before giving up. I add a MAX_RETRIES constant of 2 and a failedAttempts counter. While the counter is below the limit and the activity is not finishing, onFailure increments the counter, schedules another getNotices and returns without a toast. Only a failure that finds no retry left, or that arrives while the activity is finishing, falls through to the existing toast.

Retrying instantly would likely hit the same dead connection, so each retry waits RETRY_DELAY_MS (1500) multiplied by the attempt number. To schedule the retry I use postDelayed on the list view found by android.R.id.list. onCreate already looks that view up, and this needs no Handler and no new import. The Runnable checks isFinishing() again before it calls getNotices, so a user who backs out during the pause does not trigger a request for a dead screen. The parse-error path in onSuccess is deliberately left alone. A malformed body will not improve on a second try, and re-sending it would only delay the request_fail message.

Worked example with the network down for the whole time. Today there is one request, and its failure shows the toast at once. With the change, the first failure moves failedAttempts from 0 to 1 and schedules a retry after 1500 ms. The second failure moves it to 2 and retries after 3000 ms. On the third failure 2 < 2 is false, so the toast shows exactly as before. That makes three requests in total. If the second request succeeds instead, onSuccess fills the adapter and no toast appears. There are no duplicates, because a failed attempt never reached adapter.addAll.

Some edge cases. The counter is never reset, which is fine while the list is loaded only once per activity. A future refresh action would have to reset it. Each retry rebuilds the URL, so the language is read from ShareUtils again, which is harmless. If the activity is finishing when a failure arrives with retries left, the code falls through to the toast, which is the current behaviour. The existing Robolectric test builds the activity with setup(), and that path still runs. A new test should fail the request three times and check that the net_error_reload toast appears only after the third failure. It should also check that the first two failures post delayed runnables and show no toast.

@@ -36,6 +36,15 @@
 public class NotificationActivity extends BaseActivity implements ConfigureTitleBar {
 
     private NotificationAdapter adapter;
+
+    /** How many times a failed notice request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Failed requests so far while loading the notice list. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network or HTTP failures only show a toast; the list stays as it was.
+                // Network or HTTP failures are sent again up to MAX_RETRIES times, each after a
+                // longer pause; only a failure with no retry left shows a toast, and the list stays
+                // as it was.
+                if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                    failedAttempts++;
+                    findViewById(android.R.id.list).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getNotices();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 ToastUtil.showMessage(NotificationActivity.this, getString(R.string.net_error_reload));
             }
         });
